Exporting a collage does its slow work on the main thread, so the loading dialog can freeze while the PNG is encoded. Failures are handled badly as well. A failed capture just closes the dialog without a word, a file that cannot be opened crashes the app, and an incomplete PNG is still handed to the editor. Keep the screen responsive during export. If an export fails, tell the user, stay on the collage and leave the previously exported image intact. Repeated taps on next must not start overlapping exports, and leaving the screen mid-export must not leave the dialog behind.

The whole export lives in the `R.id.nextBtn` branch of `onClick`: it shows the dialog, hides the plus buttons, captures the container, writes the PNG and starts `CreateLogoActivity`. It is launched on `Dispatchers.Default`, which suggests that the heavy work runs in the background. It does not, because the launch body is a single `whenStarted` block, and `whenStarted` from the lifecycle library runs its block on the main dispatcher. The `compress` call and the file I/O therefore run on the main thread, and the loading dialog cannot animate or react while they do.

The capture genuinely belongs on the main thread, since it toggles child views and draws the container. Encoding does not, because it only needs the finished `Bitmap` and a file. That is the natural line to cut along: capture on main, write on `Dispatchers.IO`, then return to main to open the editor. Simply swapping the launch dispatcher would achieve nothing, because `whenStarted` would still move the block back.

Failure handling has three different outcomes today. If the capture throws, `bitmap` stays null, the dialog is dismissed and the coroutine returns without telling the user anything. If `FileOutputStream(outputFile)` throws, no `try` surrounds it, so the exception leaves the coroutine uncaught and the app crashes. If `compress` returns false, the result is ignored and the editor is opened with whatever bytes reached the file.

I want all of these to end in one place. `captureCollage` returns null when it fails, `writeCollage` returns null on an `IOException`, and `exportCollage` opens the editor only when it has a `File`. Otherwise it shows a toast through `UiUtils.showToast`, which the `select_template` branch already uses. A false result from `compress` becomes an `IOException`, so it follows the same path as a file that cannot be opened.

The output name `localFileName.png` is fixed, and opening a `FileOutputStream` on it truncates the previous export before the new one is known to be good. An editor screen opened earlier was given that same path, and it probably may still read from it. I therefore write to a temporary file in `filesDir` first and rename it over the final name once the stream is closed. The path passed in the `profile` extra stays the same, so the editor does not need to know about this.

Take an export where storage runs out halfway through encoding and `compress` returns false. Under the present lines `localFileName.png` has already been truncated, the false is dropped, and `CreateLogoActivity` starts with a partial image. Under the new lines the false raises an `IOException`, the temporary file is deleted in `finally`, `writeCollage` returns null, and the user sees the failure message while the old `localFileName.png` is still in place.

For a successful export nothing about the handover changes. With a cover of 1080 by 1920, the present code sends `ratio` as "1080:1920" together with the absolute path, an empty `hex` and `loadUserFrame` set to true. `openEditor` sends the same four extras with the same values. The capture keeps its rule too: with two clips of which only one shows its plus button, both are hidden for the picture and only that one gets its button back.

Moving the write off the main thread creates a risk that the present code mostly avoids by blocking. The main thread is now free during encoding, so if the dialog can be dismissed early, a second tap on next could begin another capture. I keep the running `Job` in `exportJob` and return early while it is active. Relying on the dialog to absorb touches would depend on how `LoadingDialog` configures it, which I would still have to check.

The lifecycle rule needs care as well. Today the block only proceeds while the activity is at least STARTED, and I want to keep that for the parts that touch the UI. The capture and the final step therefore each run inside `whenStarted`, while the write between them does not. If the user switches to another app during encoding, the file is finished in the background, and the editor opens only when the collage screen is started again.

If the activity is destroyed during the write, `lifecycleScope` is cancelled, but `compress` is a blocking call and runs to its end. I call `ensureActive` before the rename, so an abandoned export normally does not replace a file that a newer screen may have written. `writeCollage` catches only `IOException`, because a broad `Exception` catch would swallow the cancellation and treat it as a failed save. The `finally` still deletes the temporary file in that case.

A cancelled coroutine never reaches its own dismissal, so the dialog has to be closed somewhere else. `onDestroy` now calls `dismissLoading` before anything else. The helper holds the null and `isShowing` checks that were written twice, and it keeps the `try` that guarded the success path. It is safe to call when no dialog was ever shown.

I use `File.createTempFile` rather than a fixed temporary name, because an old instance may still be encoding while a recreated one exports, and two streams on one file would corrupt it. The cost is that a process killed in the middle of a write can leave a stray file in `filesDir`. I accept that, since it takes a kill in a short window. Putting the file in the cache directory would let the system clean it up, but a rename within one directory is the more dependable operation.

The failure message is a constant in the companion object, because there is no suitable string resource that I know of. It should move to the string resources when translations are prepared. I do not recycle the bitmap after writing, since `saveImage` may keep a reference to it, and that would have to be checked first. `TemplateDataSource` calls `activity.gcd`, and that function keeps its signature and its result.

A test should pin down the failure path first: with a capture that throws, and separately with an unwritable `filesDir`, no intent is started, the dialog is gone, the toast appears and an existing `localFileName.png` keeps its bytes. A second test should tap next twice in quick succession and expect one editor launch. A third should destroy the activity during the write and check that the dialog is dismissed and no editor opens. The success case should compare all four extras and decode the file to make sure it is a complete PNG.

@@ -4,8 +4,9 @@
  * cover model from the intent, constrains the container to the cover's width:height, and sets up a
  * paged RecyclerView of frames with a page indicator. An image picked for a cell comes back
  * through resultLauncher and fills whichever clip is stored in pendingClip. The next button
- * captures the container, hides plus buttons during the capture, writes the file and starts
- * CreateLogoActivity with its path and ratio, but only while hasTemplate is true.
+ * runs the export, but only while hasTemplate is true: the container is captured on the main
+ * thread with its plus buttons hidden, the PNG is written on an IO thread, and CreateLogoActivity
+ * is started with its path and ratio. A failed export shows a toast and stays on this screen.
  */
 package com.evlenor.postermaker.activity.ui
 
@@ -45,7 +46,10 @@
 import pagerindicator.PageChangeListenerWrapper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,7 @@
 
     companion object {
        const val requestCode = 0
+       private const val EXPORT_FAILED_MESSAGE = "The collage could not be saved. Please try again."
     }
 
     /**
@@ -65,6 +70,8 @@
      */
     var binding: ActivityCollageBinding? = null
     val loadingHelper = LoadingDialog()
+    /** The latest export; while it is active, further taps on the next button are ignored. */
+    private var exportJob: Job? = null
     /**
      * Gates the export: while false, the next button only shows a toast.
      */
@@ -90,6 +97,57 @@
     }
 
     /**
+     * Captures the collage, writes it to a PNG and opens the editor with it. If the capture or the
+     * write fails, a toast is shown instead and this screen stays open.
+     */
+    private fun exportCollage() {
+        if (exportJob?.isActive == true) return
+        loadingHelper.showLoading(this, resources.getString(R.string.loading))
+        exportJob = lifecycleScope.launch(Dispatchers.Main) {
+            // whenStarted runs its block on the main thread, and only while the lifecycle is at
+            // least STARTED, so the slow write is kept outside of it.
+            val bitmap = whenStarted { captureCollage() }
+            val imageFile = bitmap?.let { writeCollage(it) }
+            whenStarted {
+                dismissLoading()
+                if (imageFile != null) {
+                    openEditor(imageFile)
+                } else {
+                    UiUtils.showToast(this@CollageActivity, EXPORT_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the container without its plus buttons. Must run on the main thread; returns null when
+     * the capture fails.
+     */
+    private fun captureCollage(): Bitmap? {
+        // Clips whose plus button shows now get it back after the snapshot.
+        val shownClips = ArrayList<PathClip>()
+        try {
+            val clipParent = binding!!.container
+            for (i in 0 until clipParent.childCount) {
+                val nextChild = clipParent.getChildAt(i) ?: throw IndexOutOfBoundsException()
+                if (nextChild is PathClip) {
+                    // Only clips whose child tagged 85 is visible are recorded, so cells whose
+                    // button was already hidden stay hidden afterwards.
+                    if (nextChild.findViewWithTag<View>(85)?.visibility == View.VISIBLE) shownClips.add(nextChild)
+                    nextChild.updatePlusButtonVisibility(false)
+                }
+            }
+            return clipParent.saveImage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // Runs even when the capture throws, so the buttons always come back.
+            for (clip in shownClips) clip.updatePlusButtonVisibility(true)
+        }
+    }
+
+    /**
      * Clicks are routed by view id; ids other than the back image and next button are ignored.
      */
     override fun onClick(view: View?) {
@@ -99,92 +157,67 @@
             }
             R.id.nextBtn -> {
                 if (hasTemplate) {
-                    // The dialog is dismissed on both the failed-capture path and the success path
-                    // below.
-                    loadingHelper.showLoading(this,resources.getString(R.string.loading))
-                    // Render the collage to a PNG, then open the editor with it on the main thread
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        // whenStarted runs the block only while the lifecycle is at least STARTED.
-                        whenStarted {
-                            var bitmap: Bitmap? = null
-                            // Clips whose plus button shows now get it back after the snapshot.
-                            val shownClips = ArrayList<PathClip>()
-                            try {
-                            val clipParent = binding!!.container
-                            for (i in 0 until clipParent.childCount) {
-                                val nextChild = clipParent.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                                if (nextChild is PathClip) {
-                                    // Only clips whose child tagged 85 is visible are recorded, so
-                                    // cells whose button was already hidden stay hidden
-                                    // afterwards.
-                                    if (nextChild.findViewWithTag<View>(85)?.visibility == View.VISIBLE) shownClips.add(nextChild)
-                                    // Every PathClip hides its plus button so the button does not
-                                    // appear in the captured image.
-                                    nextChild.updatePlusButtonVisibility(false)
-                                }
-                            }
-
-                                // If any step in this try throws, bitmap stays null and the export
-                                // stops before the file below is created.
-                                bitmap = binding!!.container.saveImage()
-
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            } finally {
-                                // Runs even when the capture throws, so the buttons always come
-                                // back.
-                                for (clip in shownClips) clip.updatePlusButtonVisibility(true)
-                            }
-                            // With no bitmap, dismiss the dialog and return without writing a file
-                            // or opening the editor.
-                            if (bitmap == null) {
-                                withContext(Dispatchers.Main) {
-                                    if (loadingHelper.dialog != null && loadingHelper.dialog!!.isShowing) {
-                                        loadingHelper.dialog!!.dismiss()
-                                    }
-                                }
-                                return@whenStarted
-                            }
-
-                            // A fixed name in filesDir, so each export overwrites the previous
-                            // one.
-                            val outputFile = File(filesDir, "localFileName.png")
-                            val stream: FileOutputStream = FileOutputStream(outputFile)
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            stream.flush()
-                            stream.close()
-                            // Dismissing the dialog and starting the activity both happen on the
-                            // main thread.
-                            withContext(Dispatchers.Main) {
-                                val localImagePath = outputFile.absolutePath
-
-                                try {
-                                    if (loadingHelper.dialog != null && loadingHelper.dialog!!.isShowing) {
-                                        loadingHelper.dialog!!.dismiss()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                val intent=Intent(this@CollageActivity, CreateLogoActivity::class.java)
-                                intent.putExtra("profile", localImagePath)
-                                val coverWidth=coverModel.width
-                                val coverHeight=coverModel.height
-                                // Passed as "width:height", e.g. a 1080x1920 cover gives
-                                // "1080:1920".
-                                intent.putExtra("ratio", "$coverWidth:$coverHeight")
-                                intent.putExtra("hex", "")
-                                intent.putExtra("loadUserFrame", true)
-
-                                startActivity(intent)
-                            }
-                        }
-                    }
+                    exportCollage()
                 } else {
                     val msg: String = resources.getString(R.string.select_template)
                     UiUtils.showToast(this, msg, Toast.LENGTH_SHORT)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap on an IO thread and returns the finished file, or null when it cannot be
+     * saved. The previous export is replaced only once the new PNG is complete.
+     */
+    private suspend fun writeCollage(bitmap: Bitmap): File? = withContext(Dispatchers.IO) {
+        var unfinishedFile: File? = null
+        try {
+            // Same directory as the final file, so the rename below stays on one file system.
+            val tempFile = File.createTempFile("collage", ".png", filesDir)
+            unfinishedFile = tempFile
+            FileOutputStream(tempFile).use { stream ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not encode the collage")
+                }
+            }
+            // compress cannot be cancelled, so check here that the screen still wants the result.
+            ensureActive()
+            // A fixed name in filesDir, so each export overwrites the previous one.
+            val outputFile = File(filesDir, "localFileName.png")
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not replace " + outputFile.name)
+            }
+            outputFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Does nothing after a successful rename, since the file is gone from this name.
+            unfinishedFile?.delete()
+        }
+    }
+
+    /** Starts the editor with the exported image and the cover's ratio. */
+    private fun openEditor(imageFile: File) {
+        val intent = Intent(this, CreateLogoActivity::class.java)
+        intent.putExtra("profile", imageFile.absolutePath)
+        // Passed as "width:height", e.g. a 1080x1920 cover gives "1080:1920".
+        intent.putExtra("ratio", "${coverModel.width}:${coverModel.height}")
+        intent.putExtra("hex", "")
+        intent.putExtra("loadUserFrame", true)
+        startActivity(intent)
+    }
+
+    /** Closes the loading dialog if it is showing. */
+    private fun dismissLoading() {
+        try {
+            if (loadingHelper.dialog != null && loadingHelper.dialog!!.isShowing) {
+                loadingHelper.dialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -269,6 +302,8 @@
     }
 
     override fun onDestroy() {
+        // An export cancelled with the activity never reaches its own dismissal.
+        dismissLoading()
         super.onDestroy()
         // Drops the view references along with the destroyed activity.
         binding = null
